The quest rows returned by the manager go stale. Incrementing a quest, finishing the bonus quest, claiming a reward, restoring a backup or clearing everything changes only the stored values. The rows already handed out keep the numbers, progress and claimed state they were built with. Today the only way to see new values is to rebuild the whole manager and fetch fresh rows. The rows should follow the stored values at all times, and the list handed out should stay the same list. Screens also need a way to register so they are told which row changed and can redraw it.

The manager keeps two views of the same data. The source of truth is the private preference file, where each quest has a count under its key, a shown flag under key plus "s" and a claimed flag under key plus "c". The second view is the list of TaskItem rows that getItems returns. buildItems fills that list, and only the constructor calls buildItems. Every later write except saveTimestamp goes through the private writeValue: incrementProgress, the three restore methods and claim all reach it. clearAll bypasses it and wipes the file. None of these touch the rows, so the list begins to disagree with storage after the first write.

The comments already describe this gap. The header says initQuests followed by getInstance() is needed to see new values. The comment on claim says the matching TaskItem keeps its old claimed value. The comment on clearAll says existing items keep the values they were built with. Even that workaround is weak. initQuests builds a fresh instance with a fresh list, so any screen still holding the old list from getItems keeps showing old numbers. Every later write then lands on an instance whose list that screen has never seen.

Here is a concrete case. q6 stores 2, so its row reads "(Completed 2 of 5)" with progress 40. The wheel is spun, and MySpinnerClass calls incrementProgress("q6"). writeValue stores 3, but the row still reads "(Completed 2 of 5)" at 40. With the change, the same write updates that row to "(Completed 3 of 5)" with progress 300 / 5 = 60.

A second case shows the bonus quest. q7 goes from 4 to its target of 5 through the ad reward path. writeValue returns true, and incrementProgress then calls itself with "q9". Today neither the q7 row nor the q9 row moves. With the change, the q7 row becomes "(Watch 5 of 5)" at 100. The q9 row moves one step towards 8, because the nested call also goes through writeValue.

I want the rows to be updated in place instead of being replaced, so the list and its TaskItem objects keep their identity. This is the property a list adapter depends on. Rebuilding the list on every write would be simpler, but it repeats the flaw of initQuests: anyone holding the old list is left behind. Updating in place also needs nothing from TaskItem beyond the setters the file already calls.

To make that possible, I am breaking buildItems apart. Today it has three loops. The first computes descriptions and progress. The second recomputes them with q7 worded as watching, which makes the first loop's descriptions dead work. The third creates the items. I am replacing all three with one routine that fills a given item from the stored values of one index. Title, description, reward, diamond, progress and claimed are set in the original order. The q7 "Watch" wording and the integer percentage move into two small helpers, and the worked example comment moves with the percentage. buildItems then creates one item per title and fills it. Refreshing one index fills the existing item at that position again. Refreshing all does this for every position.

Rewards and diamonds used to pass through long arrays before reaching setReward and setDiamond. I am casting the int entries to long at the call, so the same setter overloads are chosen as before. Progress remains an int quotient stored as a float, as the original float array did.

The refresh goes into writeValue itself rather than into each public method, because every write except clearAll and saveTimestamp already passes through there. In the count branch, I refresh only inside the block that actually stores the count. A count above the target is not stored, so nothing changes for the row. The refresh comes right after apply. The in-memory preference map is updated by apply before it returns, so readValue already sees the new count. In the claimed branch, I refresh after commit. The shown branch changes nothing a row displays, so it is left alone. Placing the refresh in writeValue covers the nested q9 increment, claim, restoreClaimed and restoreCounts without touching them. restoreShown changes only shown flags, so no row moves. clearAll wipes the file in one call, so it refreshes every row afterwards. Its comment changes to say the rows drop to zero progress and unclaimed.

The key at index 1 is the empty string, and writes for it arrive from the restore loops. indexOfKey("") is 1, so that row is refreshed like any other. A key missing from the array gives index -1. The count branch already fails earlier on targetAt(-1), but the claimed branch would reach the refresh, so the refresh ignores any index outside the list. The same check covers a write that could arrive before buildItems has filled the list.

Screens also need to know when to redraw, because holding a live list is not enough for an adapter. I am adding a small nested listener interface that receives the index and the TaskItem that changed, plus methods to add and remove listeners. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself during a callback and adding the same one twice has no effect. The callback runs on the thread that made the write. Some of those writes probably come from background work such as the ad reward runnable, so a listener that touches views has to post to the main thread itself. The interface comment states this. A listener that throws would propagate into the writer, so listeners should stay light.

initQuests changes meaning slightly but stays compatible. It no longer makes a new instance. Instead it rereads every stored value into the rows of the current instance. Code that calls initQuests and then getInstance() still gets an instance whose rows show the new values, and now it is also the same instance and the same list it had before. Registered listeners are therefore not lost. The static block and getInstance still create the first instance exactly as before.

What stays the same: incrementProgress returns the same show result, getTitle and the array getters read the same values, the stored keys and their formats do not change, and the timestamp handling is untouched. The caller-visible differences are that rows returned by getItems now change after writes, that claim updates the claimed value of its row, that clearAll resets the rows, and that initQuests keeps the current instance.

A test should take the list from getItems, call incrementProgress("q6") and check that the same TaskItem now reads the next count and percentage. It should finish q7 and check both the q7 row and the q9 row. It should claim an index and see claimed become true. It should call clearAll and see zeros. Finally, it should register a listener and assert it receives the matching index once per write, and nothing for a count above the target.

@@ -3,8 +3,10 @@
  * "myQuests", plus a saved timestamp, and builds TaskItem rows from them. Each quest is one index
  * across the parallel arrays keys, targets, rewards, diamonds and titles. Counts change only
  * through the private writeValue, reached from incrementProgress, the restore methods and claim; a
- * quest other than q9 reaching its target also advances q9. The item list is built only by the
- * constructor, so initQuests followed by getInstance() is needed to see new values.
+ * quest other than q9 reaching its target also advances q9. The item list is built once by the
+ * constructor and each item is then updated in place whenever its stored values are written, so
+ * the list returned by getItems always matches the preference file; listeners are told about
+ * every item that changes.
  */
 package statistics;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences = GamePreferences.getInstance().getApplicationContext().getSharedPreferences("myQuests", Context.MODE_PRIVATE);
     private ArrayList<TaskItem> items = new ArrayList<>();
+
+    /**
+     * Told about every item whose stored count or claimed flag is written, on the thread that
+     * wrote it; a listener that touches views has to move to the main thread itself.
+     */
+    public interface QuestListener {
+        void onQuestChanged(int index, TaskItem item);
+    }
+
+    private final CopyOnWriteArrayList<QuestListener> listeners = new CopyOnWriteArrayList<>();
 
     QuestManager() {
         buildItems();
@@ -107,51 +120,58 @@
 
     private void buildItems() {
 
-        String[] desc = new String[titles.length];
-
-        float[] progress = new float[titles.length];
-
-        long[] reward = new long[titles.length];
-
-        long[] diamond = new long[titles.length];
-
-        for (int i = 0; i < titles.length; i++) {
-
-            desc[i] = "(Completed " + (int) readValue(ClaimState.NULL, keyAt(i)) + " of " + targets[i] + ")";
-
-            // Integer percentage, for example q6 with 2 of 5 gives 200 / 5 = 40.
-            progress[i] = ((int) readValue(ClaimState.NULL, keyAt(i))) * 100 / targets[i];
-            reward[i] = rewards[i];
-            diamond[i] = diamonds[i];
-
-        }
-        // This pass recomputes every description and progress value, so its wording is what the
-        // items receive, with q7 phrased as watching; rewards keep the values from the first pass.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == indexOfKey("q7")) {
-                desc[i] = "(Watch " + (int) readValue(ClaimState.NULL, keyAt(i)) + " of " + targets[i] + ")";
-
-            } else {
-                desc[i] = "(Completed " + (int) readValue(ClaimState.NULL, keyAt(i)) + " of " + targets[i] + ")";
-            }
-
-            progress[i] = ((int) readValue(ClaimState.NULL, keyAt(i))) * 100 / targets[i];
-            diamond[i] = diamonds[i];
-
-        }
-
         for (int i = 0; i < titles.length; i++) {
             TaskItem item = new TaskItem();
-            item.setTitle(titles[i]);
-            item.setDescription(desc[i]);
-            item.setReward(reward[i]);
-            item.setDiamond(diamond[i]);
-            item.setProgress(progress[i]);
-            item.setClaimed(isClaimed(i));
+            fillItem(item, i);
             items.add(item);
         }
 
-
+    }
+
+    /**
+     * Rereads the stored values of the quest at index into the item already in the list, then
+     * tells every listener. Indexes outside the list, such as the -1 of an unknown key, are
+     * ignored.
+     */
+    private void refreshItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+
+        TaskItem item = items.get(index);
+        fillItem(item, index);
+
+        for (QuestListener listener : listeners) {
+            listener.onQuestChanged(index, item);
+        }
+    }
+
+    private void refreshAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    // Sets every field of item from the quest at index, in the order the items were first built with.
+    private void fillItem(TaskItem item, int index) {
+        item.setTitle(titles[index]);
+        item.setDescription(describe(index));
+        item.setReward((long) rewards[index]);
+        item.setDiamond((long) diamonds[index]);
+        item.setProgress(progressAt(index));
+        item.setClaimed(isClaimed(index));
+    }
+
+    // q7 is phrased as watching, every other quest as completing.
+    private String describe(int index) {
+        int count = (int) readValue(ClaimState.NULL, keyAt(index));
+        if (index == indexOfKey("q7")) {
+            return "(Watch " + count + " of " + targetAt(index) + ")";
+        }
+        return "(Completed " + count + " of " + targetAt(index) + ")";
+    }
+
+    // Integer percentage, for example q6 with 2 of 5 gives 200 / 5 = 40.
+    private float progressAt(int index) {
+        return ((int) readValue(ClaimState.NULL, keyAt(index))) * 100 / targetAt(index);
     }
 
 
@@ -175,6 +195,8 @@
                     editor = preferences.edit();
                     editor.putInt(key, count);
                     editor.apply();
+                    // apply updates the in-memory values at once, so the item reads the new count.
+                    refreshItem(indexOfKey(key));
                 }
 
                 // True only when the count lands exactly on the target and the quest is neither
@@ -194,17 +216,19 @@
                 editor = preferences.edit();
                 editor.putBoolean(key + "c", (boolean) value);
                 editor.commit();
+                refreshItem(indexOfKey(key));
                 break;
         }
         return 0;
     }
 
     /**
-     * Removes counts, flags and the timestamp alike; existing items keep the values they were
-     * built with.
+     * Removes counts, flags and the timestamp alike; every existing item drops back to zero
+     * progress and unclaimed.
      */
     public void clearAll() {
         preferences.edit().clear().apply();
+        refreshAllItems();
     }
 
 
@@ -263,8 +287,12 @@
         }
     }
 
+    /**
+     * Rereads every stored value into the items of the current instance, so lists already handed
+     * out by getItems and registered listeners stay in use.
+     */
     public void initQuests() {
-        new QuestManager();
+        getInstance().refreshAllItems();
     }
 
     public int[] getProgress() {
@@ -301,8 +329,19 @@
         return preferences.getLong(timestampKey, 0);
     }
 
+    /**
+     * The same list for the life of the instance; its items follow the stored values.
+     */
     public ArrayList<TaskItem> getItems() {
         return items;
+    }
+
+    public void addQuestListener(QuestListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeQuestListener(QuestListener listener) {
+        listeners.remove(listener);
     }
 
     public String getTitle(String key) {
@@ -319,7 +358,7 @@
     }
 
     /**
-     * Only the stored flag changes; the matching TaskItem keeps its old claimed value.
+     * The stored flag and the claimed value of the matching TaskItem change together.
      */
     public void claim(int index) {
         writeValue(ClaimState.CLAIMED, true, keyAt(index));
